Both tests check refused saves only by the toast text. The comment says the screen stays open, but nothing asserts it. Nothing shows that a refused save leaves the server alone either. A refusal that still sends the schedule, or closes the screen, would pass today.

Please cover that. A refused save should leave the add screen open. When the doctor leaves without saving, the reloaded calendar should show the day unchanged. For an empty slot choice that means still free, and for a closed department that means still in that department.

Also, when the calendar has no suitable day, the day search should fail with a clear message instead of running off the end of the list.

Each test starts by finding a day on the online calendar. The first test uses a for loop with no body. It steps `day` forward while the day at that index is outside seven days, is today, or already has an internet schedule id. The second test steps a `while` loop until the day's dept id is "309". Neither loop checks the list size. If the calendar has no qualifying day, `getSchedules().get(day)` eventually asks for the index equal to the list size. The test then dies with an IndexOutOfBoundsException that says nothing about what was missing.

The refusal checks are thin. After clicking `primaryButton` with the service on and no slot chosen, the first test asserts only the toast "未找到需保存排班时间段，无法提交！". The comment above it claims the screen stays open, but no assertion backs that. The second test likewise checks only "当前排班科室未开启，请切换！".

A refusal that shows the toast and still finishes the activity would pass. So would one that shows the toast and still posts the schedule. The successful paths are checked end to end against a reloaded calendar, but the refused paths are never checked against the server at all.

I want two new cases that mirror the existing ones, one per refusal. Each opens the day and triggers the refusal. Each asserts the toast and that the activity is not finishing. It then leaves the screen without saving, reopens my schedule from the workbench, and looks at the day again.

For the empty-slot refusal, the day must still appear on the reloaded calendar, and no entry with that date may carry an internet schedule id. For the closed-department refusal, the day with that date must still report dept id "309".

Both new cases need the same day search as the existing ones. I don't want to paste the bodyless loop a second time, so the search moves into two static helpers next to `openOnlineCalendar` and `openDay`. `firstFreeDay(page)` returns the first index that is within seven days, is not today and has no schedule id. `firstDayOfDept(page, deptId)` returns the first index whose dept id equals the given one. Both loop only up to `getSchedules().size()`. If nothing matches, both call JUnit's `fail` with a message naming what was missing. That needs `fail` imported, and the new open-screen assertions need `assertFalse` imported beside `assertEquals` and `assertTrue`.

Take the calendar from the old comment. Day 0 is today, day 1 is scheduled and day 2 is free. The old loop ends at 2, and `firstFreeDay` returns 2, so the first test opens the same day as before.

Now take a calendar whose days inside the coming week are all scheduled. The old loop walks past the last entry and throws IndexOutOfBoundsException. The helper instead fails with "no free day within seven days". In the same way, a calendar with no day in department "309" gives "no day in department 309" instead of an index error. The order of the checks is unchanged: within seven days, not today, no schedule id. The comment with the example moves into the helper's javadoc, so it stays beside the search it describes. The existing tests keep all their assertions. They only gain the `assertFalse(...isFinishing())` after each refusal, which sharpens them.

Leaving the screen is `add.finish()` followed by `idle()`. That is plain Activity API on the object the tests already hold and call `isFinishing` on.

Reopening the calendar goes through `openOnlineCalendar(main)`, just as the existing tests do after a successful save. That helper already waits until at least one day carries a schedule id, which its comment treats as proof the server's answer has reached the list. The new assertions can therefore run directly on the loaded list, without another `awaitMain`. Waiting for a condition that must stay false would only time out, so direct assertions are the right shape here.

The first new case checks two things about the reloaded list. It asserts that some entry has the captured date, so a calendar that simply dropped the day cannot pass the `noneMatch` check by vacuity.

One edge case is shared server state. The existing second test moves the "309" day to 心血管内科, and the first test fills a free day. If state carried over between tests, the existing "309" test could not pass twice, so the fake backend is probably reset per test through `logIn` or the base class. The new free-day case does not depend on that anyway, because it searches the calendar fresh each time. The closed-department case does assume a "309" day exists, exactly as the existing test already does.

I considered building one helper that opens a day, triggers a refusal and returns the reloaded calendar. The two refusals need different setups, though: the service and day switch for the first, nothing for the second. They also need different final predicates. A shared helper would hide the very steps each test is about, so the two cases stay written out in the file's existing style.

What the new tests pin down is this. A refusal keeps `isFinishing()` false. A refused empty-slot save never creates an internet schedule id for that date. A refused save on a closed department leaves the day's dept id at "309".

@@ -1,7 +1,9 @@
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -54,17 +56,37 @@
         return add;
     }
 
+    /**
+     * The first day that is within seven days, is not today and has no schedule id. For example,
+     * if day 0 is today, day 1 is scheduled and day 2 is free, the answer is 2. Fails the test if
+     * the calendar has no such day.
+     */
+    private static int firstFreeDay(MySchedulingActivity page) {
+        String today = DateUtil.getCurrentDate(DateUtil.FormatType.yyyyMMdd);
+        for (int day = 0; day < page.viewModel.getSchedules().size(); day++) {
+            MyScheduleBean d = page.viewModel.getSchedules().get(day);
+            if (CalendarAdapter.isWithinSevenDays(d.getScheduleDate())
+                    && !today.equals(d.getScheduleDate()) && d.getInternetScheduleId() == null) return day;
+        }
+        fail("no free day within seven days");
+        return -1;
+    }
+
+    /** The first day scheduled in the given department. Fails the test if there is none. */
+    private static int firstDayOfDept(MySchedulingActivity page, String deptId) {
+        for (int day = 0; day < page.viewModel.getSchedules().size(); day++) {
+            if (deptId.equals(page.viewModel.getSchedules().get(day).getDeptId())) return day;
+        }
+        fail("no day in department " + deptId);
+        return -1;
+    }
+
     @Test
     public void aFreeDayGetsTheChosenTimeSlots() throws Exception {
         logIn("13800000001");
         MainActivity main = startNext(MainActivity.class);
         MySchedulingActivity page = openOnlineCalendar(main);
-        String today = DateUtil.getCurrentDate(DateUtil.FormatType.yyyyMMdd);
-        int day = 0;
-        // Takes the first day that is within seven days, is not today and has no schedule id. For
-        // example, if day 0 is today, day 1 is scheduled and day 2 is free, day ends at 2.
-        for (MyScheduleBean d; !CalendarAdapter.isWithinSevenDays((d = page.viewModel.getSchedules().get(day)).getScheduleDate())
-                || today.equals(d.getScheduleDate()) || d.getInternetScheduleId() != null; ) day++;
+        int day = firstFreeDay(page);
         // Captured now so the reloaded calendar can be searched for the same day.
         String date = page.viewModel.getSchedules().get(day).getScheduleDate();
         AddScheduleActivity add = openDay(page, day);
@@ -76,6 +98,7 @@
         // Saving with the service on but no slot chosen is refused with this toast and the screen
         // stays open.
         assertEquals("未找到需保存排班时间段，无法提交！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         click(add.binding.agreeCheckBox);       // all slots
         click(add.binding.primaryButton);
@@ -94,14 +117,14 @@
         logIn("13800000001");
         MainActivity main = startNext(MainActivity.class);
         MySchedulingActivity page = openOnlineCalendar(main);
-        int day = 0;
-        while (!"309".equals(page.viewModel.getSchedules().get(day).getDeptId())) day++;
+        int day = firstDayOfDept(page, "309");
         String date = page.viewModel.getSchedules().get(day).getScheduleDate();
         AddScheduleActivity edit = openDay(page, day);
         // refused: the day's department is not among the doctor's open departments
         click(edit.binding.primaryButton);
         // Saving a day whose department is closed is refused before anything else is checked.
         assertEquals("当前排班科室未开启，请切换！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         click(edit.rightTextView);              // department picker
         idle();
@@ -122,4 +145,52 @@
         awaitMain(() -> again.viewModel.getSchedules().stream()
                 .anyMatch(d -> date.equals(d.getScheduleDate()) && "心血管内科".equals(d.getDeptName())));
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheDayFree() throws Exception {
+        logIn("13800000001");
+        MainActivity main = startNext(MainActivity.class);
+        MySchedulingActivity page = openOnlineCalendar(main);
+        int day = firstFreeDay(page);
+        String date = page.viewModel.getSchedules().get(day).getScheduleDate();
+        AddScheduleActivity add = openDay(page, day);
+        click(add.binding.rightPanel);          // 问诊 (type 1), phone service
+        click(add.binding.avatarImage);         // service on for this day
+        // refused: no time slot chosen
+        click(add.binding.primaryButton);
+        assertEquals("未找到需保存排班时间段，无法提交！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Leaves the screen without saving.
+        add.finish();
+        idle();
+
+        // the server still gives the day back without a schedule
+        MySchedulingActivity again = openOnlineCalendar(main);
+        assertTrue(again.viewModel.getSchedules().stream()
+                .anyMatch(d -> date.equals(d.getScheduleDate())));
+        assertTrue(again.viewModel.getSchedules().stream()
+                .noneMatch(d -> date.equals(d.getScheduleDate()) && d.getInternetScheduleId() != null));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheClosedDepartment() throws Exception {
+        logIn("13800000001");
+        MainActivity main = startNext(MainActivity.class);
+        MySchedulingActivity page = openOnlineCalendar(main);
+        int day = firstDayOfDept(page, "309");
+        String date = page.viewModel.getSchedules().get(day).getScheduleDate();
+        AddScheduleActivity edit = openDay(page, day);
+        // refused: the day's department is not among the doctor's open departments
+        click(edit.binding.primaryButton);
+        assertEquals("当前排班科室未开启，请切换！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Leaves the screen without switching the department or saving.
+        edit.finish();
+        idle();
+
+        // the server still gives the day back in its closed department
+        MySchedulingActivity again = openOnlineCalendar(main);
+        assertTrue(again.viewModel.getSchedules().stream()
+                .anyMatch(d -> date.equals(d.getScheduleDate()) && "309".equals(d.getDeptId())));
+    }
 }
